Source releases are fragile. If an earlier release was interrupted, whatever it left in outputDir/<name> is zipped again along with the new content. If staging or zipping fails, the staging tree and any half-written archive stay on disk. A workspace project whose directory cannot be listed fails with a bare NullPointerException that does not say which project it was. Nothing in the finished archive records which elements went into it. A source release should contain only what this run staged and should clean up after itself whether it succeeds or fails. It should report a project directory it cannot read by its path, and it should carry a plain listing of the elements it contains.

Today releaseSource does everything in one straight run. It builds releaseDir as outputDir/sourceReleaseName, creates _dorriria/seed under it and copies in either the resolved workspace projects or the resolved library elements. It then adds the seed version file and build.xml, zips the tree to outputDir/sourceReleaseName-source.zip and finally calls FileUtil.deleteDir on the staging directory. That cleanup is only the last statement of the method, so any exception on the way leaves the staging tree where it is.

The leftover tree is the bigger problem. The next call does nothing to releaseDir before staging into it. A previous attempt may have left a project folder or a library part that is no longer resolved. The zip step takes the whole directory, so that stale content ends up in the new archive. Suppose an interrupted run left outputDir/acme-1.0/old-tool behind. The next successful release of acme-1.0 then ships old-tool inside acme-1.0-source.zip, although no resolved element produced it. Depending on how FileUtil.mkdirOrFail treats an existing directory, the rerun may probably fail outright instead, which is no better.

I want a single place that owns the lifecycle. releaseSource clears what an earlier run left, delegates the staging, zips, and always removes the staging tree in a finally block. The staging itself moves into a private stageSource method. The workspace and library loops can then stay almost exactly as they are, with their indentation untouched, and the lifecycle code reads on its own. I considered wrapping the existing body in a try block in place. That would reindent every line of both loops for no gain, and it would mix the cleanup with the copying again.

Before staging, an existing releaseDir is deleted with the same FileUtil.deleteDir the method already uses, and a log line names the directory. An existing archive is also deleted up front. If it cannot be deleted, an IOException naming it is thrown before anything is staged, because otherwise the zip step would try to write over a file we already know is stuck. This does mean the old archive is gone even if the new staging later fails. I accept that, since a stale archive beside a failed release is misleading anyway.

The archive is computed at the top now, because the finally block needs it. A boolean archived is set to true only after ZipUtil.zipDirectoryIncludeName returns. In the finally block the staging directory is always deleted. If archived is still false and an archive file exists, it is deleted too, so a partly written zip never stays behind looking like a finished release. FileUtil.deleteDir is already called on paths that usually do not exist, namely the bad directory inside each copied entry, so calling it on a releaseDir that staging never created is probably safe.

The log lines keep their texts and their order. "Releasing source: ..." comes first and "Archiving library as: ..." comes just before zipping, so anyone reading the log sees the same two lines. The only new log line appears when a stale staging directory is found.

The workspace loop calls projectIn.listFiles() directly in the for header. For a project directory that has vanished or cannot be read, that returns null and the loop throws a NullPointerException with no hint of which project it was. I take the listing into a local first. If it is null, I throw an IOException that names the directory through dorriria.formatAsDisplayPath. The check comes before projectOut is created, so nothing is staged for that project. The staging tree is then removed by the finally block in releaseSource. The releaseSource signature already declares Exception, so callers that pass through it today are unaffected.

Next, the listing of contents. stageSource keeps a list of strings. Each workspace project adds "workspace <directory name> <key>" once its output folder exists. Each library element adds "library <key>" after its meta files are copied, with " source" appended when isSource() is true, which is the same test that decides whether the project directory is copied. After the seed version and build.xml are in place, the list is written to _dorriria/seed/contents. The zip takes the whole staging tree, so the listing travels inside the archive next to the other seed files. The keys are written through their string form. For a library part laid out as _dorriria/library/dorriria/acme-tools/trunk/<rev>, the line probably reads something like "library acme-tools/trunk/<rev> source", but the exact text depends on how the key renders itself.

The listing is a new file that no existing reader expects. It sits in the seed directory beside version and build.xml, but nothing consumes it, so it changes no existing format. I write it through a PrintWriter with an explicit UTF-8 encoding and a '\n' after each line rather than println, so the file is the same whichever platform made the release. PrintWriter swallows write errors, so I check checkError before closing and turn a problem into an IOException naming the file. A release with a silently truncated listing would be worse than a failed one. The file does not use try-with-resources anywhere and builds its collections in the older style, so the writer is closed in a plain finally block.

Two examples side by side. First, a library release of acme-1.0 after an aborted run left acme-1.0/old-tool behind. At present, old-tool is zipped into acme-1.0-source.zip, if the rerun gets that far at all. With the new lines, the "Removing stale staging directory" line is logged, the directory is deleted, and the archive holds only the resolved parts plus the seed files, including a contents file with one library line per element. Second, a workspace release where one resolved project's directory has been deleted. At present it ends in a NullPointerException with acme-1.0 left on disk. With the new lines, an IOException reading "Cannot list project directory:" followed by that project's display path is thrown, acme-1.0 is removed, and no acme-1.0-source.zip exists afterwards.

Some things stay as they are on purpose. The set of ignored entries (build, release and gen), the deletion of the bad path inside each copied entry, the library layout under the key's universe subdirectory, the skipping of null workspace elements and the always-true instanceof check are all untouched. They are outside what this task is about, and changing them could alter what existing releases contain. The parameter named dorriria in stageSource shadows the field in the same way the old local variable did, so the body reads as it did before.

Other parts of the file need updating too. The imports gain IOException, PrintWriter, ArrayList and List. The comment at the top of the file, which describes releaseSource, now says that leftovers are cleared first, that a listing is staged, and that the staging tree is removed even on failure. The javadoc on releaseSource spells out the same guarantees and names the contents file, so callers such as the release runner, which passes false for library mode, know what the archive now holds.

A test should pin down several things. A pre-existing file or folder under outputDir/<name> does not appear in the resulting zip. After a failure injected during staging, neither the staging directory nor the archive exists. An unreadable workspace project directory produces an IOException whose message carries its path rather than a NullPointerException. The contents entry in the zip has exactly one line per staged element, with " source" only on source library elements. It is also worth checking that a normal successful run still leaves exactly one file, the -source.zip, in outputDir.

@@ -4,8 +4,10 @@
  * repository providers, and the subclass's go() then runs with warning and error reporting. A
  * build plan for an element passes through three phases whose order matters: resolve and
  * configure, plan actions into the shared dorriria.queue, then run that queue. releaseSource
- * stages workspace or library content with seed files under the output directory, zips it and
- * removes the staging tree; the DorriRia field it and the logging rely on is set only by init.
+ * first clears any staging tree or archive left by an earlier run, then stages workspace or
+ * library content with seed files and a listing of the staged elements under the output
+ * directory, zips it and removes the staging tree even when staging or zipping fails; the
+ * DorriRia field it and the logging rely on is set only by init.
  */
 package dorriria.core.run;
 
@@ -36,7 +38,11 @@
 import dorriria.util.ZipUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -312,13 +318,50 @@
     /**
      * Stages content in outputDir/sourceReleaseName, zips it to a file beside it and then deletes
      * the staging directory: outputDir/acme-1.0 becomes outputDir/acme-1.0-source.zip.
+     *
+     * A staging directory or archive left by an earlier run is removed first, so only content
+     * staged by this call is archived. The staging directory is deleted whether or not archiving
+     * succeeds, and an archive that was not completed is deleted as well. The archive also carries
+     * _dorriria/seed/contents, which lists every staged element, one per line.
      */
     protected void releaseSource(File outputDir, String sourceReleaseName, boolean workspace) throws Exception {
         DorriRia dorriria = getDorriRia();
         File releaseDir = new File(outputDir, sourceReleaseName);
+        File archive = new File(outputDir, sourceReleaseName+"-source.zip");
 
         log("");
         log("Releasing source: "+dorriria.formatAsDisplayPath( releaseDir));
+
+        // Content left in the staging directory by an earlier, interrupted release would otherwise
+        // be zipped along with this one.
+        if (releaseDir.exists()) {
+            log("Removing stale staging directory: "+dorriria.formatAsDisplayPath( releaseDir));
+            FileUtil.deleteDir(releaseDir);
+        }
+        if (archive.exists() && !archive.delete()) {
+            throw new IOException("Cannot replace existing archive: "+dorriria.formatAsDisplayPath(archive));
+        }
+
+        boolean archived = false;
+        try {
+            stageSource(dorriria, releaseDir, workspace);
+
+            log("Archiving library as: "+dorriria.formatAsDisplayPath(archive));
+            ZipUtil.zipDirectoryIncludeName(archive, releaseDir);
+            archived = true;
+        } finally {
+            // The staging tree is never left behind; a partly written archive is removed as well.
+            FileUtil.deleteDir(releaseDir);
+            if (!archived && archive.exists()) archive.delete();
+        }
+    }
+
+    /**
+     * Fills releaseDir with the seed files and either the resolved workspace projects or the
+     * resolved library elements, and records each staged element in _dorriria/seed/contents.
+     */
+    private void stageSource(DorriRia dorriria, File releaseDir, boolean workspace) throws Exception {
+        List<String> contents = new ArrayList<String>();
 
         File seed = new File( releaseDir, "_dorriria/seed");
         FileUtil.mkdirOrFail(seed);
@@ -330,10 +373,16 @@
                 if (e == null) continue;
                 Set<String> ignores = CollectionUtil.newSet("build", "release", "gen");
                 File projectIn = e.getProjectDirectory();
+                // listFiles gives null for a missing or unreadable directory; name the project instead.
+                File[] entries = projectIn.listFiles();
+                if (entries == null) {
+                    throw new IOException("Cannot list project directory: "+dorriria.formatAsDisplayPath(projectIn));
+                }
                 File projectOut = new File( releaseDir, projectIn.getName());
                 FileUtil.mkdirOrFail(projectOut);
-
-                for (File f : projectIn.listFiles()) {
+                contents.add("workspace "+projectIn.getName()+" "+e.key);
+
+                for (File f : entries) {
                     if (!ignores.contains(f.getName())) {
                         File bad = new File( f, projectOut.getName());
                         FileUtil.deleteDir(bad);
@@ -356,6 +405,7 @@
                 FileUtil.mkdirOrFail(releaseMeta);
 
                 for (File f: e.getMetaFiles()) { FileUtil.copyToDir(f, releaseMeta); }
+                contents.add("library "+e.key+(e.isSource() ? " source" : ""));
 
                 if (e instanceof Element) {
                     Element sourceElement = e;
@@ -375,11 +425,26 @@
         _dorririaSeed = dorriria.HOME.getFile( "seed/build.xml");
         FileUtil.copyToDir(_dorririaSeed, seed);
 
-        File archive = new File(outputDir, sourceReleaseName+"-source.zip");
-
-        log("Archiving library as: "+dorriria.formatAsDisplayPath(archive));
-        ZipUtil.zipDirectoryIncludeName(archive, releaseDir);
-
-        FileUtil.deleteDir(releaseDir);
+        // Lists what was staged, so an unpacked source release shows which elements it holds.
+        writeContents(new File( seed, "contents"), contents);
+    }
+
+    /**
+     * Writes one entry per line, in UTF-8 with '\n' line ends, so the listing reads the same
+     * whichever platform made the release.
+     */
+    private static void writeContents(File file, List<String> contents) throws IOException {
+        PrintWriter out = new PrintWriter(file, "UTF-8");
+        try {
+            for (String line : contents) {
+                out.print(line);
+                out.print('\n');
+            }
+            if (out.checkError()) {
+                throw new IOException("Cannot write "+file);
+            }
+        } finally {
+            out.close();
+        }
     }
 }
